ModuleManager always registers every module, so an app variant that ships without live features still constructs and registers both live modules. Let whoever creates the manager leave the live modules out. Creating it without arguments must keep registering everything in today's order.

Today initialize registers LiveApiModule and LiveMakeupModule unconditionally, between ObdavexModule and MemberApiModule. The constructor takes no arguments, and the class is final, so code that creates a ModuleManager cannot influence the list from outside. A variant without live features therefore has to change this shared source, or accept two modules that it does not use.

I add one Boolean constructor property, skipLiveModules, with false as its default, and put the two live registrations behind it. Opening the class for subclassing would not be enough, because an overriding initialize that calls super would still register both live modules, and one that does not would have to repeat the whole list. A general set of classes to exclude would be more flexible, but it would let a caller drop modules that the app probably cannot run without.

The negative name is deliberate. If the BaseModuleManager constructor itself calls initialize, the property still holds the JVM's false at that moment, so the default list is complete; a positive flag would silently lose the live modules there. In that same situation a passed true would come too late and be ignored, so the base constructor still has to be checked. Because the only parameter has a default, Kotlin also generates a parameterless JVM constructor, so creation from Java or by reflection keeps working. It also remains to be checked that no other module needs the live ones at run time.

With ModuleManager(), initialize registers ObdavexModule, LiveApiModule, LiveMakeupModule and MemberApiModule in sequence, both now and afterwards. ModuleManager(skipLiveModules = true) does not compile today; afterwards it goes straight from ObdavexModule to MemberApiModule, which makes twenty modules instead of twenty-two. A test should pin down both sequences. The header comment needs updating too, since its fixed count and its claim that the manager keeps no state would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's module list: initialize constructs one new instance of each of twenty-two
- * module classes and hands each to register, which is inherited from BaseModuleManager. The
- * manager keeps no state of its own, so whatever collection the modules end up in belongs to the
- * base class. Registration runs strictly in the written sequence, top to bottom.
+ * module classes, or of twenty when the live modules are skipped, and hands each to register,
+ * which is inherited from BaseModuleManager. The manager keeps no state beyond that choice, so
+ * whatever collection the modules end up in belongs to the base class. Registration runs
+ * strictly in the written sequence, top to bottom.
  */
 package com.daltavia.core.router.apt
 
@@ -33,8 +34,13 @@
 /**
  * Subclass that contributes only the concrete list of modules; everything else comes from
  * BaseModuleManager.
+ *
+ * @param skipLiveModules when true, LiveApiModule and LiveMakeupModule are not registered; by
+ * default every module is.
  */
-class ModuleManager : BaseModuleManager() {
+class ModuleManager(
+    private val skipLiveModules: Boolean = false
+) : BaseModuleManager() {
     /**
      * Each invocation constructs fresh module objects rather than reusing earlier ones, so every
      * call yields a separate instance per module. To add a module, import it and add one register
@@ -43,8 +49,10 @@
     override fun initialize() {
         register(AuthApiModule())
         register(ObdavexModule())
-        register(LiveApiModule())
-        register(LiveMakeupModule())
+        if (!skipLiveModules) {
+            register(LiveApiModule())
+            register(LiveMakeupModule())
+        }
         register(MemberApiModule())
         register(MemberDeleteModule())
         register(MemberDetailModule())
